The image map links each EJB method to an anchor built from the parameter types shown in its label, but that anchor often fails to match the generated Javadoc page. Only Message, String and Integer are expanded to qualified names, and only when a parameter name follows the type. Generic parameters are split at their inner commas, type arguments stay in the anchor, and a leading final is taken as the type. A label that ends in ')' but has no '(' throws. Method links should resolve for the signatures EJB classes commonly use.

Today the method branch of getImageMapEntry builds the anchor inline. It takes the text between the first '(' and the final ')' as sig and splits it with sig.split(","). For each piece it splits on single spaces and treats pair[0] as the type. When the piece has only one token it is appended exactly as written. When it has two or more, the type is expanded only if it equals "Message", "String" or "Integer"; anything else goes through unchanged. The result is methodName plus argList, and that string becomes the fragment after "#" in the area's href.

Javadoc anchors for methods use fully qualified, erased parameter types, so the href is only right when every reference-type parameter happens to be one of those three types and has a name. Any other reference type, such as Object, Long, List or Date, produces an anchor like "find(Long)" that names nothing on the page. Type-only labels are worse still. "onMessage(Message)" goes through the one-token branch and stays "onMessage(Message)", even though the very same type is expanded when a name follows it. That inconsistency alone shows the table was meant to apply to every parameter.

The comma split does not know about type arguments. Take the label "public void process(final Map<String, List<Integer>> values, String... keys)". The split gives "final Map<String", " List<Integer>> values" and " String... keys". The first piece's pair[0] is "final", the second's is "List<Integer>>" and the third's is "String...", none of which the three equality checks match. The anchor comes out as "process(final, List<Integer>>, String...)", which is three kinds of wrong at once. For the same label I want "process(java.util.Map, java.lang.String...)". That means erasing type arguments, skipping the final modifier, and qualifying a vararg's base type while keeping its "..." suffix.

There is also a crash. The branch is entered for any label ending in ')'. If the label has no '(', index is -1, and label.substring(0, index) throws a StringIndexOutOfBoundsException. That aborts the whole image map for the node, not just the one member. The fix is to enter the method branch only when the label also holds a '('. Such a label then falls through to the endsWith("]") test, which fails, so it simply gets no area. That matches how other unrecognised member labels are already treated.

I considered just growing the if/else-if chain with more type names. It would keep the shape of the current code, but it leaves the comma and generics problems untouched. Each new type would also cost two more lines, duplicated in spirit across the one-token and multi-token branches. The two branches also differ only in whether they qualify the type, and that difference is exactly the inconsistency I want to remove. So the whole argument-list construction moves out into a small helper that returns the parenthesised list. The inline code keeps computing index, sig, name and methodName exactly as it does now and calls the helper for the argument part.

The helper splits and erases in a single pass over sig. It tracks the depth of '<' and '>' and copies only characters at depth zero into the current piece, cutting at commas found at depth zero. "Map<String, List<Integer>> values" therefore becomes "Map values", and its inner commas never split it. The end of the string counts as a final separator even when the brackets are unbalanced, so a malformed label still yields its last parameter instead of dropping it. Pieces are trimmed, and empty ones are skipped. An empty parameter list therefore gives "()", which is what the old code produced through its single-empty-string path. A stray trailing comma also still does not turn into an empty slot.

Within a piece I split on runs of whitespace and step past leading "final" tokens. I never step past the last token, though, so a lone token is always taken as the type. That covers "final String s", "final String" and plain "String" alike, and in all three the type is String. The old code split on single spaces and took pair[0]. With "\\s+" on a trimmed piece, the first token is the same word in every case the old code got right.

Qualification goes through a static map from simple name to qualified name. It is built from one array of qualified names, with the simple name derived from the text after the last '.', so adding a type later is a one-word change. I include the java.lang wrappers plus Object, Class, Number, Exception and Throwable. I add BigDecimal and BigInteger from java.math, Collection, Date, List, Map and Set from java.util, and Message from javax.jms. Message, String and Integer keep exactly the expansions they have now. Date is the one real ambiguity, since java.sql has one too; java.util.Date is far the more usual parameter type in bean interfaces. Names not in the map are left as written. That covers primitives, already qualified names and the bean's own types, so none of those get worse than today.

Array and vararg types need their suffix kept. The qualifying helper first strips a trailing "..." and then any number of trailing "[]" pairs, looks up the base, and reattaches the suffix. "String[]" becomes "java.lang.String[]" and "Message..." becomes "javax.jms.Message...". Under the present lines "String[] names" stayed "String[]", because the equality check against "String" fails. A type written as "String [] args", with a space before the brackets, still yields just "java.lang.String", without its brackets. That is no worse than before, and such spacing is unusual in generated labels.

The field branch, the node area, the order of insertion at index 0 and the page-name logic all stay exactly as they are. The class header comment describes method anchors as carrying "their parameter types". I extend it to say those types are erased and qualified, so it keeps matching the behaviour. The comments inside the old loop, about the empty list and about lone tokens being used as written, go away with the loop. The comment above the method branch has to mention the new '(' requirement.

Callers only construct the provider with the config and rely on getImageMapEntry through the base class. The public signature and the null result for non-EJB references do not change. The only visible differences are better anchor fragments inside the href values, and no exception for a ')'-terminated label without '('.

Two more worked values. "public void onMessage(Message msg)" gives "onMessage(javax.jms.Message)" before and after, so the documented example in the branch comment still holds. "public Object lookup(String name, Long id)" gives "lookup(java.lang.String, Long)" today and "lookup(java.lang.String, java.lang.Long)" afterwards.

A test should cover several cases. The unchanged onMessage example must still give the same anchor. A type-only label such as "onMessage(Message)" must now be qualified. A generic parameter with an inner comma must collapse to one erased type. A leading final must be skipped, and a vararg and an array must keep their suffixes. An empty parameter list must give "()", and an unknown type must pass through untouched. Finally, a label ending in ')' without '(' must produce no member area and no exception, while the node's own area is still returned.

All the new code uses ArrayList, HashMap and Map from java.util, beside the List import already present. The helpers are private and static, because they depend only on the label text. I also write the argument list with a StringBuffer, to match the buffer type the method already uses for mapString.

@@ -2,8 +2,9 @@
  * Builds HTML image-map areas for an EJB node graphic, so a generated Javadoc diagram image links
  * to the bean's page and to anchors for its listed members. getImageMapEntry takes a page name
  * from the element reference id and emits one area for the whole node. It then walks each list
- * shape's single-column members: method labels become anchors with their parameter types, and
- * field labels become plain-name anchors. Every area is inserted at the front of the buffer, so
+ * shape's single-column members: method labels become anchors with their parameter types, erased
+ * of type arguments and qualified for common JDK and JMS types, and field labels become
+ * plain-name anchors. Every area is inserted at the front of the buffer, so
  * member areas come before the node area in the result.
  */
 package oracle.jdeveloper.ejbmodeler.config.javadoc;
@@ -13,7 +14,10 @@
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.diagram.framework.manager.ManagerUtil;
 import oracle.diagram.javadoc.GenerationContext;
@@ -27,6 +31,23 @@
 import oracle.modeler.shape.graphic.ListShapeOwner;
 
 public class EJBNodeJavaDocImageMapProvider extends AbstractJavaDocImageMapProvider {
+    // Simple parameter type names that Javadoc anchors spell out in full.
+    private static final Map<String, String> QUALIFIED_TYPES = new HashMap<String, String>();
+
+    static {
+        String[] qualifiedNames = {
+            "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Class",
+            "java.lang.Double", "java.lang.Exception", "java.lang.Float", "java.lang.Integer",
+            "java.lang.Long", "java.lang.Number", "java.lang.Object", "java.lang.Short",
+            "java.lang.String", "java.lang.Throwable", "java.math.BigDecimal", "java.math.BigInteger",
+            "java.util.Collection", "java.util.Date", "java.util.List", "java.util.Map",
+            "java.util.Set", "javax.jms.Message"
+        };
+        for(String qualifiedName : qualifiedNames) {
+            QUALIFIED_TYPES.put(qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1), qualifiedName);
+        }
+    }
+
     public EJBNodeJavaDocImageMapProvider(ModelerConfig config) {
         super(config);
     }
@@ -85,10 +106,11 @@
                         ListShapeMemberFactory.SingleColumnListShapeMember mem = (ListShapeMemberFactory.SingleColumnListShapeMember)listShapeMember;
                         String label = mem.getLabel();
                         IlvRect memberRect = mem.boundingBox(transformer);
-                        // A label ending in ')' is read as a method, e.g. "public void
-                        // onMessage(Message msg)" gives methodName "onMessage", sig "Message msg"
-                        // and the anchor "onMessage(javax.jms.Message)".
-                        if(label.endsWith(")")) {
+                        // A label ending in ')' and holding a '(' is read as a method, e.g.
+                        // "public void onMessage(Message msg)" gives methodName "onMessage", sig
+                        // "Message msg" and the anchor "onMessage(javax.jms.Message)". A label
+                        // ending in ')' without any '(' gets no area.
+                        if(label.endsWith(")") && label.indexOf("(") != -1) {
                             String anchorText = "";
 
                             int index = label.indexOf("(");
@@ -97,42 +119,7 @@
                             String name = label.substring(0, index);
                             int spaceIndex = name.lastIndexOf(' ');
                             String methodName = name.substring(spaceIndex + 1);
-                            String argList = "(";
-
-                            // An empty parameter list splits to a single empty string, which takes
-                            // the one-token branch and yields "()".
-                            String[] arguments = sig.split(",");
-                            for(int i = 0; i < arguments.length; i++) {
-                                String[] pair = arguments[i].trim().split(" ");
-                                String type = pair[0];
-                                // A lone token is used as the type exactly as written. With two or
-                                // more tokens the first is the type, and only Message, String and
-                                // Integer are expanded to qualified names; any other type stays as
-                                // shown.
-                                if(pair.length == 1) {
-                                    argList += pair[0];
-
-                                    if(i == arguments.length -1 ) {
-                                        argList += ")";
-                                    } else {
-                                        argList += ", ";
-                                    }
-                                } else {
-                                    if("Message".equals(type)) {
-                                        type = "javax.jms.Message";
-                                    } else if("String".equals(type)) {
-                                        type = "java.lang.String";
-                                    } else if("Integer".equals(type)) {
-                                        type = "java.lang.Integer";
-                                    }
-
-                                    if(i != arguments.length -1 ) {
-                                        argList += type + ", ";
-                                    } else {
-                                        argList += type + ")";
-                                    }
-                                }
-                            }
+                            String argList = buildArgumentList(sig);
 
                             anchorText = methodName + argList;
 
@@ -155,4 +142,65 @@
         }
         return null;
     }
+
+    // Builds the parenthesised parameter type list Javadoc uses in method anchors: type
+    // arguments are erased, leading "final" tokens are skipped and each type is qualified.
+    // A piece with one token is taken as the type; an empty list gives "()".
+    private static String buildArgumentList(String sig) {
+        StringBuffer argList = new StringBuffer("(");
+        List<String> parameters = splitErasedParameters(sig);
+        for(int i = 0; i < parameters.size(); i++) {
+            String[] tokens = parameters.get(i).split("\\s+");
+            int first = 0;
+            while(first < tokens.length - 1 && "final".equals(tokens[first])) {
+                first++;
+            }
+            if(i > 0) {
+                argList.append(", ");
+            }
+            argList.append(qualifyType(tokens[first]));
+        }
+        return argList.append(")").toString();
+    }
+
+    // Splits a parameter list at top-level commas, dropping everything inside '<' and '>', so
+    // "Map<String, Integer> m, int n" gives "Map m" and "int n". Empty pieces are skipped.
+    private static List<String> splitErasedParameters(String sig) {
+        List<String> parameters = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        int depth = 0;
+        for(int i = 0; i <= sig.length(); i++) {
+            char c = i < sig.length() ? sig.charAt(i) : ',';
+            if(c == '<') {
+                depth++;
+            } else if(c == '>') {
+                if(depth > 0) {
+                    depth--;
+                }
+            } else if(c == ',' && (depth == 0 || i == sig.length())) {
+                String parameter = current.toString().trim();
+                if(parameter.length() > 0) {
+                    parameters.add(parameter);
+                }
+                current.setLength(0);
+            } else if(depth == 0) {
+                current.append(c);
+            }
+        }
+        return parameters;
+    }
+
+    // Qualifies a simple type name through QUALIFIED_TYPES, keeping any "[]" or "..." suffix;
+    // names not in the table, including primitives and qualified names, stay as written.
+    private static String qualifyType(String type) {
+        int end = type.length();
+        if(type.endsWith("...")) {
+            end -= 3;
+        }
+        while(end >= 2 && type.startsWith("[]", end - 2)) {
+            end -= 2;
+        }
+        String qualified = QUALIFIED_TYPES.get(type.substring(0, end));
+        return qualified == null ? type : qualified + type.substring(end);
+    }
 }
